Reporting an annotation's arguments to the kotlin-reflect visitor is fragile. Arguments come out in whatever order the JVM lists the annotation's methods, so the same annotation can yield a different sequence on different runtimes. Any declared method that is not an element is invoked as if it were one. Annotations declared non-public cannot be read at all. One argument that names a class or enum constant missing at runtime aborts the whole annotation. Arguments should be reported in a stable order, only real elements should count, and unresolvable arguments should be left out instead of failing the rest.

The x7.e_2 overload of p0 loops over annotationClass.getDeclaredMethods(). It calls method.invoke(annotation) on each one and hands the method name and the raw value to visitor.visit. Any ReflectiveOperationException, including an InvocationTargetException thrown by the annotation proxy, is wrapped in an IllegalStateException. That is all it does, and it leaves several gaps in what should be a faithful listing of an annotation's elements.

The first gap is order. getDeclaredMethods makes no promise about order, so a visitor that builds a list of arguments can see them in a different sequence from one runtime to the next. Take @Foo(b = 1, a = "x"). Today it may yield visit("b", 1) then visit("a", "x"), or the reverse. After the change it always yields visit("a", "x") then visit("b", 1), because elements are sorted by name. Element names in an annotation are unique, since elements take no parameters and cannot be overloaded. That makes name order a total and stable key. I prefer it to declaration order, which reflection cannot give reliably anyway.

The second gap is which methods count as elements. The loop treats every declared method as one, but a compiled annotation type can carry extra methods, for example a static synthetic helper added by instrumentation. Invoking such a method on an annotation instance either fails or reports a value that is not an argument. I keep only methods that are abstract, take no parameters and are not synthetic. An annotation element always meets all three.

The third gap is access. When the annotation type is not public, invoking its method from this package throws IllegalAccessException. Today that turns into an IllegalStateException, so every non-public annotation is unreadable. I call setAccessible(true), but only when the declaring type is not public, so public annotations take exactly the same path as before.

The fourth gap is missing types. When an element names a class or an enum constant that is not present at runtime, the proxy throws TypeNotPresentException or EnumConstantNotPresentException. Method.invoke wraps that in InvocationTargetException. Today that one argument throws away the whole annotation. After the change the argument is left out and the remaining elements are still reported. Any other cause is still wrapped as IllegalStateException(e), and so are the other reflective failures, so the rest of the error behaviour stays as it is. Annotation element values are never null, so I can use null internally to mean "skip this argument" without ambiguity.

I could have done all of this inline in the loop. Splitting it into two private helpers, one that collects and sorts the elements and one that reads a single value, keeps p0 short. It also keeps the try/catch in one place. Both helpers are private, so nothing outside changes. I leave the w7.l_2 overload alone because its visitor is not part of this app.

I write the element filter as a plain loop with getParameterTypes().length and Collections.sort with a lambda. The class may run on Android, where newer reflection and collection methods are not always there, and these calls are the safe choice. The loop variable becomes the imported Method instead of the fully qualified name, which needs imports for Method, Modifier and InvocationTargetException, plus ArrayList and Collections. The javadoc on p0 has to describe the new order and the skipped arguments.

A test should pin down four things. An annotation with elements declared out of alphabetical order must be reported in name order. A package-private annotation must report its values instead of throwing. An annotation whose Class element refers to a type removed from the classpath must report its other elements and omit that one. An annotation with no elements must make no visit calls.

@@ -2,9 +2,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -13,6 +18,38 @@
 /** R8-merged Kotlin top-level functions (D copyTo, e0 listOf, v coerceIn, h Regex's findNext, H createListBuilder, n build, O0 throwIndexOverflow; x0 = kotlin-reflect annotations of a Java element). */
 public class e0_2 {
     protected e0_2() {
+    }
+
+    /** The elements of an annotation type: its abstract, parameterless, non-synthetic methods, ordered by name. */
+    private static List<Method> annotationElements(Class<?> annotationClass) {
+        List<Method> elements = new ArrayList<>();
+        for (Method method : annotationClass.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0
+                    && Modifier.isAbstract(method.getModifiers())
+                    && !method.isSynthetic()) {
+                elements.add(method);
+            }
+        }
+        Collections.sort(elements, (first, second) -> first.getName().compareTo(second.getName()));
+        return elements;
+    }
+
+    /** The value of one element of the annotation, or null when it names a class or enum constant that is not present. */
+    private static Object argumentValue(Method element, Annotation annotation) {
+        try {
+            if (!Modifier.isPublic(element.getDeclaringClass().getModifiers())) {
+                element.setAccessible(true);
+            }
+            return element.invoke(annotation);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TypeNotPresentException || cause instanceof EnumConstantNotPresentException) {
+                return null;
+            }
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static long D(InputStream in, OutputStream out, int bufferSize) {
@@ -59,13 +96,15 @@
     public static void p0(w7.l_2 visitor, Annotation annotation, Class annotationClass) {
     }
 
-    /** kotlin-reflect ReflectClassStructure.processAnnotationArguments: each argument of the annotation to the visitor. */
+    /**
+     * kotlin-reflect ReflectClassStructure.processAnnotationArguments: each argument of the annotation to the visitor,
+     * in element-name order. Arguments naming a class or enum constant that is not present are left out.
+     */
     public static void p0(x7.e_2 visitor, java.lang.annotation.Annotation annotation, Class annotationClass) {
-        for (java.lang.reflect.Method method : annotationClass.getDeclaredMethods()) {
-            try {
-                visitor.visit(method.getName(), method.invoke(annotation));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        for (Method element : annotationElements(annotationClass)) {
+            Object value = argumentValue(element, annotation);
+            if (value != null) {
+                visitor.visit(element.getName(), value);
             }
         }
     }
